Keys generated through KeysGen always get an empty comment on the public key, and there is no way to change that. A key pasted into a server's authorized keys file then can't be told apart from the others, because the usual "user@host" label is missing. Callers should be able to set a comment, either at construction or before generating, and have it appear at the end of the public key line. Existing callers that never mention a comment must get exactly the same output as today. A comment that would break the single-line public key format should be refused.

Today `generateKeys` builds a JSch `KeyPair` from the current size, type and passphrase. It writes the private key, then calls `keypair.writePublicKey(publicKeyStream, "")` and appends both streams to the caller's buffers. The empty string literal is the only source of the public key comment. A comment line just above that call states that the public key is written with an empty comment, and no field, setter or constructor parameter could supply another value. That is the gap: the one piece of human-readable metadata a public key line carries is always blank.

The class already has a clear pattern for options. Each one is a private field with a getter and a setter. The constructors chain down to the widest one, and that one calls every setter, so validation in a setter also runs at construction. `setKeySize` is the example: it throws `IllegalArgumentException` for values outside `MIN_KEY_SIZE`..`MAX_KEY_SIZE`. I follow the same pattern for the comment. I add a field `mComment`, a default `sDefaultComment` next to `sDefaultKeySize`, and a `getComment`/`setComment` pair. I also add a constructor that takes the comment after the passphrase. The existing three-parameter constructor stops calling the setters itself and delegates to the new one with the default comment. That keeps a single place where setters are applied.

Why not simply add a comment parameter to `generateKeys`? The class comment explains that `generateKeys` reads the size, type and passphrase current at call time, so every option lives on the object. A parameter on the generation method would break that shape. It would also force a choice between changing the signature callers use today and adding a second overload that does the same thing. Keeping the comment as object state matches the other three options. It means `generateKeys(publickeyBuffer, privateKeyBuffer)` keeps its signature. The caller in `SshKeyGenActivity` builds the object with `new KeysGen(keySize, keysType, passPhrase)` and then calls `generateKeys` with two buffers. Both calls compile unchanged, and they produce the same output as today, because that constructor now passes the empty default comment.

The validation needs one real rule. A public key in OpenSSH form is a single line: type, base64 data, then an optional comment. A comment containing `\n` or `\r` would split that line. The appended text would then no longer be one valid authorized-keys entry, and the stray second line would probably be rejected or misread wherever it is pasted. So `setComment` throws `IllegalArgumentException` with "Invalid comment of the key", modelled on "Invalid size of the key", and leaves the stored comment unchanged. Spaces are fine, because everything after the key data is taken as the comment, so I don't restrict them.

For `null`, the passphrase setter stores whatever it gets. `generateKeys` would then fail on `getPassphrase().getBytes()`, and that failure is a `NullPointerException`, which the `JSchException` catch does not handle. I don't want the comment to add a second trap like that. A missing comment has an obvious meaning: no comment. So `setComment(null)` stores the empty default and `generateKeys` writes the same thing it writes today. I leave the passphrase behaviour alone, since that is outside this feature.

Inside `generateKeys` the only change is that `writePublicKey` receives `getComment()` instead of the literal, and the comment above it has to say so. JSch's `writePublicKey(OutputStream, String)` is already called this way. The comment is only a different argument value, so no new library surface is involved. The private key stream is not touched, and neither is the order of appends to the two buffers. The private key text therefore stays exactly as it is today for the same passphrase.

The class header comment also has to be mended. It currently says every constructor chains to one constructor that calls the setters, and that `generateKeys` reads the size, type and passphrase. After the change the chain ends at the new constructor, the comment check also runs at construction, the defaults include an empty comment, and the comment is read at call time. I rewrite those sentences so they stay true.

Two examples. With `new KeysGen(2048, KeysType.RSA, "")` followed by `generateKeys`, the public key buffer gets exactly what it gets today: the key line with an empty comment. With `new KeysGen(2048, KeysType.RSA, "", "alice@laptop")`, the appended public key line ends with the key data followed by `alice@laptop`, probably separated by the single space JSch writes before the comment. The private key buffer is the same in form as in the first case. Calling `setComment("a\nb")` on either object throws `IllegalArgumentException`, and `getComment()` still returns the previous value.

A test should pin down four things. The three-parameter constructor gives `getComment()` equal to the empty string. A comment set through the four-parameter constructor, or through `setComment` before `generateKeys`, shows up at the end of the public key text and nowhere in the private key text. Comments containing `\n` or `\r` are rejected both by the setter and by the constructor. `setComment(null)` yields an empty comment instead of failing later. A further check that appending still keeps prior buffer contents in front would guard against accidental replacement, though that behaviour is not being changed.

Nothing else in the class has to move. Key size bounds, key type translation through `KeysType.toJschKeyType`, and the exception routing to `CaughtExceptionSingleton` stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Generates an SSH key pair with JSch and appends both keys as text to buffers the caller
- * supplies. Every constructor chains down to the four-argument one, which calls the setters, so
- * the size range check also applies at construction; the defaults are 1024-bit RSA with an empty
- * passphrase. generateKeys reads the size, type and passphrase current at call time, so any setter
- * must be called before it. A JSchException goes to the shared exception callback and the method
- * returns false.
+ * supplies. Every constructor chains down to the one that also takes a comment, which calls the
+ * setters, so the size range check and the comment check also apply at construction; the defaults
+ * are 1024-bit RSA with an empty passphrase and an empty public key comment. generateKeys reads
+ * the size, type, passphrase and comment current at call time, so any setter must be called before
+ * it. A JSchException goes to the shared exception callback and the method returns false.
  */
 package com.valmenex.terminal.ssh.keygen;
 
@@ -20,10 +20,12 @@
     public static final int MAX_KEY_SIZE = 4096;
     public static final int MIN_KEY_SIZE = 768;
     private static final int sDefaultKeySize = 1024;
+    private static final String sDefaultComment = "";
 
     private int mKeySize;
     private KeysType mKeysType;
     private String mPassphrase;
+    private String mComment;
 
     public KeysGen() {
         this(sDefaultKeySize);
@@ -38,9 +40,15 @@
     }
 
     public KeysGen(int nKeySize, KeysType nKeysType, String passphrase) {
+        this(nKeySize, nKeysType, passphrase, sDefaultComment);
+    }
+
+    public KeysGen(int nKeySize, KeysType nKeysType, String passphrase, String comment) {
+        // All options go through their setters so the same checks apply as for later changes.
         setKeySize(nKeySize);
         setKeysType(nKeysType);
         setPassphrase(passphrase);
+        setComment(comment);
     }
 
     public void setKeySize(int nKeySize){
@@ -69,6 +77,19 @@
     public void setKeysType(KeysType nKeysType) {
         this.mKeysType = nKeysType;
     }
+
+    public String getComment() {
+        return mComment;
+    }
+
+    public void setComment(String nComment) {
+        // The comment ends the single line of the public key, so a line break is refused and the
+        // stored comment stays unchanged; null means no comment and is stored as an empty one.
+        if(nComment == null){ nComment = sDefaultComment; }
+        if(nComment.indexOf('\n')>=0 || nComment.indexOf('\r')>=0){ throw new IllegalArgumentException("Invalid comment of the key"); }
+        this.mComment = nComment;
+    }
+
     public boolean generateKeys(StringBuffer publickeyBuffer,StringBuffer privateKeyBuffer){
         boolean isKeyGenerated = false;
 
@@ -83,8 +104,8 @@
             // before the private key is written.
             keypair.setPassphrase(getPassphrase().getBytes());
             keypair.writePrivateKey(privateKeyStream);
-            // The public key is written with an empty comment.
-            keypair.writePublicKey(publicKeyStream, "");
+            // The public key is written with the comment current at call time, empty by default.
+            keypair.writePublicKey(publicKeyStream, getComment());
             // Text is appended, not replaced, so anything already in the buffers stays in front of
             // the keys.
             publickeyBuffer.append(publicKeyStream.toString());
